The test builder can only write index IFF files whose data files all have the same number of parts. It takes the part count from the first file and sizes every record and table entry by it, so a file with fewer parts gets a record that claims too many. The CDF beside the index can also only be stored raw or H7-compressed, never ZLIB. Separately, ZLIB blocks are deflated with a single call into a fixed buffer, which truncates large incompressible data. Tests need ragged part counts, a per-part choice of compression, and ZLIB blocks that are always complete. Existing callers must keep getting the same bytes.

The index writer begins by reading `partNum` from `files.get(0).parts.length` and then lays out everything with `fileNum * partNum`. The records block is `fileNum * (12 + 4 * partNum)` bytes. The address table is `8 * fileNum * partNum` bytes. Every record writes `partNum` as its count and skips `4 * partNum` slot bytes. The first header field after the doubled size is `fileNum * partNum`.

The CDF loop does not follow that count. It walks each file's own `f.parts`. When the files really do match, both agree. When they differ, the layout and the contents drift apart.

Take a first file with two parts and a second with one. Today `partNum` is 2, so the header claims four parts. The second record claims two. The table reserves 8 × 2 × 2 = 32 bytes, but the loop only fills three 8-byte entries. The fourth stays zero, so a reader would probably find a second part at CDF address 0 with length 0. A list whose first file has fewer parts than a later one is worse still. The loop would then write more table entries than were reserved and run over into the name area.

An empty list fails too, because `files.get(0)` throws. There is no way today to build an index with no files in it.

The fix is to count per file. I take `partTotal` as the sum of all part lengths. The records block becomes `12 * fileNum + 4 * partTotal`, and the table becomes `4 * fileNum + 8 * partTotal`. Each record writes its own file's part count and skips that many slots. The header's first count becomes `partTotal`.

When every file has `partNum` parts, `12 * fileNum + 4 * partTotal` equals `fileNum * (12 + 4 * partNum)`, and `8 * partTotal` equals `8 * fileNum * partNum`. So the offsets, the stored pointers and the sizes come out exactly as today. For the two-by-two case in the comment, `table` is 40 + 8 + 24 + 16 = 88, `name` is 88 + 8 + 32 = 128, and `size` is 148 for "index.cdf". I rewrite that comment with the new terms so it stays true.

For the ragged example, the numbers become these. `partTotal` is 3. `table` is 40 + 8 + 24 + 12 = 84. `name` is 84 + 8 + 24 = 116. `size` is 116 + 18 + 2 = 136 for "index.cdf". The second record says 1, and the three table entries fill the table exactly. An empty list now gives `table` 40, `name` 40 and a header count of zero, rather than an exception.

Whether the real reader walks records by each record's own count is something I still have to check. It probably does, since the records carry a per-file count at all. The address table is written in file-then-part order, which is the only order that works when counts vary.

The second gap is compression. The CDF only knows `h7 ? h7Block(part) : part`. The data writer, by contrast, already takes a per-block `compression` varargs of 0, ZLIB or H7. Since the CDF carries the same part data that a data IFF carries in blocks, mirroring that shape is the natural step. I add a new `writeIndexIff(File, String, List<DataFile>, int... compression)` where `compression[j]` compresses part j of every file. Indexes past the array's end mean raw, just as in `writeDataIff`.

The old `boolean h7` signature stays and delegates. It finds the largest part count and fills an array of that length with H7 or 0. Then `writeIndexIff(f, name, files, true)` still H7-compresses every part, and `false` stores every part raw. The two overloads are distinct for the compiler. A call with no trailing argument picks the varargs form and writes raw parts, which is the sensible default.

Whether the CDF reader accepts ZLIB-wrapped parts, and not just H7, still has to be confirmed in the reader. It probably shares the block decompression path, since both kinds carry their own magic.

To keep one notion of "stored under mode", I pull the ternary out of the data writer into a small `compress(raw, mode)` helper and call it from both writers. Unknown modes still fall through to raw, as the old ternary did. The data writer's address step, which adds the raw length when the mode is 0, is untouched. `addr` therefore comes out as before.

The ZLIB weakness is spelled out in the file's own comment: a single `deflate` after `finish()` into a `raw.length + 64` buffer, "or the block is cut short". Stored deflate blocks cost a few bytes per block of about 16 KB. Incompressible input of a megabyte or so therefore overruns a 64-byte margin. The block would then carry a truncated stream with a header claiming the short length, and the test would fail in a confusing place. I replace the single call with a loop that drains 4096-byte buffers into a ByteArrayOutputStream until `finished()`. Then I call `end()` to release the native state.

I considered simply enlarging the margin, but any fixed margin is a guess, and the loop is the documented use of the Deflater. Deflate output does not depend on how the output buffer is sliced. Small inputs therefore produce the same bytes as today, and the block header still holds the raw size, `16 + len` and a zero, big-endian.

Tests should pin down several things. An index built from files with different part counts must read back each part's bytes, including the case where a later file has more parts than the first. An index mixing raw, ZLIB and H7 parts must read back identical data. A ZLIB data block built from a few hundred kilobytes of pseudo-random bytes must decompress to the full input. The existing two-by-two H7 and raw indexes should be checked byte for byte against the old layout.

@@ -89,7 +89,7 @@
 		for (int j = 0; j < blockNum; j++) {
 			byte[] raw = blocks[j].toByteArray();
 			int mode = j < compression.length ? compression[j] : 0;
-			stored[j] = mode == ZLIB ? zlibBlock(raw) : mode == H7 ? h7Block(raw) : raw;
+			stored[j] = compress(raw, mode);
 			header.position(32 + 32 * j);
 			// Block record: index, two zeros, raw size, 1, address, stored size, split flag.
 			header.putInt(j).putInt(0).putInt(0).putInt(raw.length).putInt(1);
@@ -123,37 +123,55 @@
 	}
 
 	/**
-	 * Writes an index IFF and its CDF beside it; every data file has the same
-	 * number of parts. h7 compresses every part in the CDF.
+	 * Writes an index IFF and its CDF beside it. h7 compresses every part in the
+	 * CDF.
 	 */
 	public static File writeIndexIff(File file, String cdfName, List<DataFile> files, boolean h7) throws IOException {
-		int partNum = files.get(0).parts.length;
+		int partMax = 0;
+		for (DataFile f : files)
+			partMax = Math.max(partMax, f.parts.length);
+		int[] compression = new int[partMax];
+		java.util.Arrays.fill(compression, h7 ? H7 : 0);
+		return writeIndexIff(file, cdfName, files, compression);
+	}
+
+	/**
+	 * Writes an index IFF and its CDF beside it; data files may have different
+	 * numbers of parts. compression[j] (0, ZLIB or H7) compresses part j of every
+	 * file in the CDF; parts beyond the array are stored raw.
+	 */
+	public static File writeIndexIff(File file, String cdfName, List<DataFile> files, int... compression) throws IOException {
 		int fileNum = files.size();
+		int partTotal = 0;
+		for (DataFile f : files)
+			partTotal += f.parts.length;
 		ByteArrayOutputStream cdf = new ByteArrayOutputStream();
 		int entries = 40;
-		// For two files of two parts: table = 40 + 8 + 40 = 88, name = 88 + 8 + 32 = 128, size =
-		// 128 + 18 + 2 = 148 for "index.cdf".
-		int table = entries + 4 * fileNum + fileNum * (12 + 4 * partNum);
-		int name = table + 4 * fileNum + 8 * fileNum * partNum;
+		// For two files of two parts: table = 40 + 8 + 2 * 12 + 4 * 4 = 88, name = 88 + 8 + 32 =
+		// 128, size = 128 + 18 + 2 = 148 for "index.cdf".
+		int table = entries + 4 * fileNum + 12 * fileNum + 4 * partTotal;
+		int name = table + 4 * fileNum + 8 * partTotal;
 		int size = name + 2 * cdfName.length() + 2;
 		ByteBuffer index = le(size);
 		// The size is written twice: as a little-endian int at 4 and as a reversed long at 8.
 		index.putInt(INDEX_MAGIC).putInt(size).putLong(Long.reverseBytes(size));
-		index.putInt(fileNum * partNum).putInt(0).putInt(fileNum);
+		index.putInt(partTotal).putInt(0).putInt(fileNum);
 		// A stored pointer v at field f points at f + v - 1. Entries at 40 from field 28 store 13.
 		index.putInt(entries - 28 + 1).putInt(table - 32 + 1).putInt(name - 36 + 1);
 		index.position(entries + 4 * fileNum);
 		for (int i = 0; i < fileNum; i++) {
+			// Each record carries its own file's part count.
+			int partNum = files.get(i).parts.length;
 			index.putInt(0x200 + i).putInt(files.get(i).type).putInt(partNum);
 			// Each record's 4-byte slots per part are left zero.
 			index.position(index.position() + 4 * partNum);
 		}
 		index.position(table + 4 * fileNum);
 		for (DataFile f : files) {
-			for (byte[] part : f.parts) {
-				byte[] data = h7 ? h7Block(part) : part;
+			for (int j = 0; j < f.parts.length; j++) {
+				byte[] data = compress(f.parts[j], j < compression.length ? compression[j] : 0);
 				// For each part in file then part order: its CDF address and stored length, which
-				// is the compressed length under h7.
+				// is the compressed length when part j is compressed.
 				index.putInt(cdf.size()).putInt(data.length);
 				cdf.write(data);
 			}
@@ -166,18 +184,26 @@
 		return file;
 	}
 
+	/** a block or part as stored under mode: 0 leaves it raw, ZLIB and H7 wrap it in their headers */
+	static byte[] compress(byte[] raw, int mode) {
+		return mode == ZLIB ? zlibBlock(raw) : mode == H7 ? h7Block(raw) : raw;
+	}
+
 	static byte[] zlibBlock(byte[] raw) {
 		Deflater deflater = new Deflater();
 		deflater.setInput(raw);
 		deflater.finish();
-		// One deflate call after finish() must fit the whole output in this buffer, or the block
-		// is cut short.
-		byte[] buffer = new byte[raw.length + 64];
-		int len = deflater.deflate(buffer);
+		// Deflate until the stream ends, however far incompressible data outgrows the input.
+		ByteArrayOutputStream compressed = new ByteArrayOutputStream(raw.length + 64);
+		byte[] buffer = new byte[4096];
+		while (!deflater.finished())
+			compressed.write(buffer, 0, deflater.deflate(buffer));
+		deflater.end();
+		int len = compressed.size();
 		ByteBuffer block = ByteBuffer.allocate(16 + len);
 		// ZLIB block header, big-endian as ByteBuffer is by default: magic, raw size, block size
 		// with the 16-byte header, zero.
-		block.put("ZLIB".getBytes()).putInt(raw.length).putInt(16 + len).putInt(0).put(buffer, 0, len);
+		block.put("ZLIB".getBytes()).putInt(raw.length).putInt(16 + len).putInt(0).put(compressed.toByteArray());
 		return block.array();
 	}
 
